Outside Scroll mode, the label of the chapter progress panel can only read as a position over the total, such as 6/10. In a long chapter, 137/412 says little at a glance, while Scroll mode already gives a percentage. Whoever builds the panel should be able to choose, for the paged modes, between the position, the percentage of the chapter reached, or both together. The percentage should not read 100% before the last page. Panels built as they are today must keep their current label, and Scroll mode should stay as it is.

The label has two fixed forms today. When flipMode is FlipMode.Scroll, the progress is multiplied by 100 and put through the localized template "章节进度 %.0f%%". In every other mode it is rounded, clamped into 0..maxIndex, raised by one and joined to total with a slash. Apart from flipMode, nothing in the constructor lets a caller influence which form appears, so a reader in a paged mode never sees what percentage they have reached except by doing the division themselves.

That is easy at 6/10 and tedious at 137/412. The wording for a percentage already exists in the Scroll branch, so the need is for a choice rather than for new text. I want the choice to belong to whoever constructs the panel, because the constructor already receives everything else that shapes it, such as sliderStyle and labelColor.

A boolean along the lines of "show percent" is the smallest possible option, but it covers only two of the three outcomes that make sense. Position alone, percentage alone and the two together are all reasonable, and two booleans would allow a fourth state with an empty label. A small enum nested in the class, LabelContent, with POSITION, PERCENT and POSITION_AND_PERCENT, states exactly the valid choices. Nesting it keeps the concept next to the only class whose label it describes.

Compatibility decides the shape of the constructor. The existing one takes eleven arguments and other code probably calls it, so its signature stays and it delegates to a new one with a twelfth argument, passing LabelContent.POSITION. Anyone who constructs the panel as before gets the same fields with the same values, and the new final field gets the value that reproduces the present label.

Scroll mode keeps its own rule whatever the option says. There the progress is a fraction, since it is scaled by 100 for display, and the branch uses neither maxIndex nor total. Deriving a page position from that fraction would be a guess about what those two numbers mean while scrolling. I would rather have the option documented as applying outside Scroll mode than show a position that may be wrong.

For the paged percentage there are two candidate definitions. One divides the zero-based index by maxIndex, which makes the first page 0% and the last 100%. The other divides the one-based position by total. I choose the second because it agrees with the text beside it: when both are shown, 6/10 next to 60% is self-evident, whereas 6/10 next to 56% would look like a mistake.

Rounding needs care. The template uses %.0f, which rounds to the nearest whole number. With maxIndex 199 and total 200, the page before the last is 199/200, which is 99.5, and it would print as 100%. Telling a reader the chapter is finished with a page to go is the worst error this label could make, so the share is cut down to a whole percent before it reaches the template. Then 199/200 reads 99% and only 200/200 reads 100%. The price is that the first page of a very long chapter can read 0%, which I accept.

The Scroll branch still hands its unrounded value to the template. A progress of 0.427 becomes 42.7 and prints as 43, just as now. Applying the cut there too would turn that into 42 and change a label that nobody asked to change, so the flooring sits in the paged calculation and not in the shared formatting.

Some inputs show the difference. With a progress of 5.0, maxIndex 9 and total 10, the present code yields 6/10, and POSITION still does. PERCENT gives the localized template filled with 60, so "章节进度 60%" if the template comes back untranslated, and POSITION_AND_PERCENT gives "6/10 · 章节进度 60%". With a progress of 12.0 the index is clamped to 9, so the position is 10/10 as before and the percentage is 100.

The total is not tied to maxIndex by anything in the constructor, so mismatches have to be handled. If total is zero or negative there is no share to compute, and an integer division by zero would throw during composition. In that case the label falls back to the position text, which is exactly what is produced today for such a value. If total is smaller than the position, the share is capped at 100. If total is larger than maxIndex plus one, say 12 against a maxIndex of 9, the last position reads 10/12 and 83%, which is consistent even if it never reaches 100.

The multiplication by 100 is done in long arithmetic so that a very large position cannot overflow, and the result goes back to int once it has been capped. The division is a plain integer division, which is what provides the cut to a whole percent, with no float error to worry about near the boundary.

I move the formatting into a small static helper that both branches use, so the template, the default locale and the argument handling exist once. A separate helper turns the clamped position into the paged label. The body then keeps only the decision between Scroll and the rest, plus the clamp. The progress is still read once for the label in either branch, and the new choice involves no remembered slot, so the order of composer calls around the label does not move.

Two comments become inaccurate and need to follow. The class comment says the label is a position over total outside Scroll mode, and the comment on total says it is used only as the label's denominator. Both should describe the choice and the second use of total. The worked example beside the clamp should also say that it describes the default. I reuse the existing localized template, so no new translation is needed; the middle dot between the two parts is punctuation and stays outside it.

A test should pin the default first: the eleven-argument constructor with progress 5.0, maxIndex 9 and total 10 gives 6/10. Next come PERCENT and POSITION_AND_PERCENT for the same input, then 199/200 giving 99 and 200/200 giving 100. A total of 0 should give the plain position under all three choices without an exception. Finally, Scroll with 0.427 should give 43 under each choice, which guards both the rounding there and the rule that the option does not reach that mode.

@@ -3,8 +3,9 @@
  * a weighted slider and a second icon badge, then a label under the row. The slider reads the
  * shared ProgressHolder. The three row callbacks are kept in the composer's remembered slots and
  * rebuilt only when a value they capture changes. The label shows a rounded percentage in Scroll
- * mode and a one-based position over total otherwise. Each node opened with startNode is closed by
- * a matching endGroup(true): the row first, then the column.
+ * mode; in the other modes labelContent picks a one-based position over total, the share of total
+ * reached, or both. Each node opened with startNode is closed by a matching endGroup(true): the
+ * row first, then the column.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import java.util.Locale;
 
 public final class ChapterProgressDialog implements AnyFunction2 {
+    /**
+     * What the label says outside Scroll mode. Scroll mode always shows its own percentage,
+     * whichever value is chosen.
+     */
+    public enum LabelContent {
+        /**
+         * One-based position over total, such as 6/10.
+         */
+        POSITION,
+        /**
+         * Share of total reached, in the same wording as the Scroll mode label.
+         */
+        PERCENT,
+        /**
+         * The position, followed by the share of total reached.
+         */
+        POSITION_AND_PERCENT
+    }
+
     public final String title;
     public final long contentColor;
     public final FlipMode flipMode;
@@ -21,7 +41,9 @@
      */
     public final int maxIndex;
     /**
-     * Used only as the label's denominator; it plays no part in clamping.
+     * Denominator of the label's position and of the percentage shown outside Scroll mode; it
+     * plays no part in clamping the position. Without a positive total no percentage is shown
+     * there.
      */
     public final int total;
     public final long labelColor;
@@ -30,8 +52,22 @@
     public final SingleArgFunction onSelect;
     public final ValueRange sliderStyle;
     public final long timeout;
-
+    /**
+     * Chooses the label's text outside Scroll mode.
+     */
+    public final LabelContent labelContent;
+
+    /**
+     * Creates a panel whose label shows the position over total outside Scroll mode.
+     */
     public ChapterProgressDialog(String str, long j, FlipMode flipMode, int i, int i2, long j2, ProgressHolder progressHolder, SingleArgFunction onUpdate, SingleArgFunction onSelect, ValueRange sliderStyle, long j3) {
+        this(str, j, flipMode, i, i2, j2, progressHolder, onUpdate, onSelect, sliderStyle, j3, LabelContent.POSITION);
+    }
+
+    /**
+     * Creates a panel whose label shows the given content outside Scroll mode.
+     */
+    public ChapterProgressDialog(String str, long j, FlipMode flipMode, int i, int i2, long j2, ProgressHolder progressHolder, SingleArgFunction onUpdate, SingleArgFunction onSelect, ValueRange sliderStyle, long j3, LabelContent labelContent) {
         this.title = str;
         this.contentColor = j;
         this.flipMode = flipMode;
@@ -43,6 +79,7 @@
         this.onSelect = onSelect;
         this.sliderStyle = sliderStyle;
         this.timeout = j3;
+        this.labelContent = labelContent;
     }
 
     @Override
@@ -161,13 +198,13 @@
             // Example in Scroll mode: a progress of 0.427 becomes 42.7. The localized template
             // prints it with no decimals as 43, using the default locale.
             if (flipMode == FlipMode.Scroll) {
-                Object[] objArr = {Float.valueOf(progressHolder.get() * 100.0f)};
-                Locale locale = Locale.getDefault();
-                str = String.format(locale, Strings.localize("章节进度 %.0f%%"), Arrays.copyOf(objArr, 1));
+                str = formatPercent(progressHolder.get() * 100.0f);
             } else {
-                // Example in other modes: a progress of 5.0 with maxIndex 9 and total 10 shows
-                // 6/10. A progress of 12.0 is clamped to 9 and shows 10/10.
-                str = (ColorUtilsKt.clamp(MathUtil.round(progressHolder.get()), 0, i) + 1) + "/" + this.total;
+                // Example in other modes, with the default POSITION content: a progress of 5.0
+                // with maxIndex 9 and total 10 shows 6/10. A progress of 12.0 is clamped to 9 and
+                // shows 10/10.
+                int position = ColorUtilsKt.clamp(MathUtil.round(progressHolder.get()), 0, i) + 1;
+                str = pagedLabel(position);
             }
             long n2 = BitsHelpers.sp(13);
             long n3 = BitsHelpers.sp(18);
@@ -181,4 +218,41 @@
         }
         return UnitType.UNIT;
     }
+
+    /**
+     * Builds the label for the modes other than Scroll. The position is one-based and already
+     * clamped.
+     */
+    private String pagedLabel(int position) {
+        String positionText = position + "/" + this.total;
+        // There is no share to take of an empty total, so the position stands alone.
+        if (this.total <= 0) {
+            return positionText;
+        }
+        switch (this.labelContent) {
+            case PERCENT:
+                return formatPercent(percentReached(position));
+            case POSITION_AND_PERCENT:
+                return positionText + " · " + formatPercent(percentReached(position));
+            default:
+                return positionText;
+        }
+    }
+
+    /**
+     * Whole percentage of total reached at a one-based position, at most 100. It is rounded down,
+     * so 199 of 200 gives 99 and 100 is kept for the end. Needs a positive total.
+     */
+    private int percentReached(int position) {
+        return (int) Math.min(100L, position * 100L / this.total);
+    }
+
+    /**
+     * Fills the localized percentage template, which prints no decimals, using the default locale.
+     */
+    private static String formatPercent(float percent) {
+        Object[] objArr = {Float.valueOf(percent)};
+        Locale locale = Locale.getDefault();
+        return String.format(locale, Strings.localize("章节进度 %.0f%%"), Arrays.copyOf(objArr, 1));
+    }
 }
